The cash-out record screen has a month header strip with a month label and a money label, but nothing ever fills it. As users scroll through several months of cash-outs, they cannot see which month they are in or what that month's total is. The adapter items already carry their month and month total, so the data is there.

The header should always describe the first record on screen, showing its month and that month's total amount. It should change as the list scrolls or reloads, and it should be hidden when the list is empty.

The activity binds `headerView`, `tvMonth` and `tvMmonthMoney`, but `initHeader` is an empty method and none of the three views is touched anywhere else. So the header strip shows whatever the layout defines and never reflects the loaded records. The data it needs is already prepared. While flattening each month row, `showWithdrawList` stamps every `WithdrawListBean` with `setTrans_month` and `setTotal_trans_amt` taken from its own row. Any single item can therefore tell which month it belongs to and what that month's total is.

The natural design is a sticky month header. Whatever item is first visible in the `RecyclerView` decides the header text. I read the first visible position from the layout manager and look the item up through the adapter. The header updates from a scroll listener, because scrolling is what moves a new month to the top.

I put the listener registration into `initHeader`, since that method already exists for this purpose. `initHeader` probably runs during view setup, before the adapter is attached, and registering a scroll listener at that point is fine. The same method hides the header at first, because no data has arrived yet.

The lookup itself lives in a new private `updateMonthHeader`. It needs `LinearLayoutManager` for `findFirstVisibleItemPosition`, which means one new import from the same support package as `RecyclerView`. The layout manager is probably set in the layout XML, since the activity never sets one. I guard with `instanceof` and hide the header if the manager is something else, rather than casting blindly. I use `adapter.getItem(first)` rather than indexing `getData()`. The quick adapter's `getItem` returns null for an out-of-range position, and that covers both the empty list and `findFirstVisibleItemPosition` returning -1 when nothing is laid out. In either case the header is hidden. I don't know the declared types of the month and amount fields on the bean, so I pass both through `String.valueOf`. That works for a string or a number and shows the stored value unchanged.

Scrolling is not the only thing that changes the first item. A refresh replaces the whole list, and an empty page swaps in an empty list so the empty view appears. So `showWithdrawList` must update the header too. Calling `updateMonthHeader` directly after `setNewData` would be wrong. The `RecyclerView` has not laid out the new data yet, so the first visible position still belongs to the old layout. For example, if the old list was scrolled to position 5 and the new list has three items, `getItem(5)` returns null and the header would wrongly disappear. I therefore post the update to the `RecyclerView`, in the same anonymous `Runnable` style that `onEvent` already uses, so it runs after the pending layout. One call at the end of the method covers both branches and every sub-case. A load-more that appends does not change the first visible item, but refreshing the header there is harmless.

Here is an example. A refresh returns row A, with `trans_month` "2023-05", `trans_amt` 100 and two items, and row B, with `trans_month` "2023-04" and one item. Today the flattened list has three items and the header shows only its static layout content. With the change, the header shows "2023-05" and 100 while either A item is first on screen. Once the user scrolls past them it switches to "2023-04" and B's amount. If a refresh then returns `rows` as null, the adapter gets an empty list, `getItem(0)` returns null, and the header hides while the empty view shows.

Callers notice one difference. The test that drives `showWithdrawList(true, ...)` and `showWithdrawList(false, ...)` on a real activity still compiles and gets the same adapter contents. After the main looper runs the posted task, the header views now carry text and visibility. A test should pin down three things. After a refresh with two month rows, the header is visible and shows the first row's month and total. After a refresh with no rows, the header is gone. After scrolling so that the first item of the second month is on top, the header shows the second month.

Nothing else changes. The filter handling, the paging flags, the EventBus registration and `onLoadFailed` stay as they are. A failed load leaves the list untouched, so the header is already correct in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -183,6 +184,12 @@
                 adapter.addData(rowsBeanList);
             }
         }
+        // Recomputed after the next layout, so the header matches the items actually on screen.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                updateMonthHeader();
+            }
+        });
 
 
     }
@@ -200,7 +207,34 @@
     }
 
     private void initHeader() {
-
+        // The header stays hidden until there is an item to describe.
+        headerView.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateMonthHeader();
+            }
+        });
+    }
+
+    /**
+     * Shows the month and month total of the first visible item in the header, or hides the
+     * header when no item is visible.
+     */
+    private void updateMonthHeader() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        WithdrawListRpcBean.RowsBean.WithdrawListBean item = adapter.getItem(first);
+        if (item == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        tvMonth.setText(String.valueOf(item.getTrans_month()));
+        tvMmonthMoney.setText(String.valueOf(item.getTotal_trans_amt()));
+        headerView.setVisibility(View.VISIBLE);
     }
 
     @Override
